Several read-back checks in the generated-entity tests look only at the first element of a fetched array, or only at a count. A save that writes a join row twice, loses a row, or writes the wrong values into a copy can therefore still pass. This happens with the relationships in the full round trip, the copied books, the remaining books after to-many changes, and the language preference. Each of these checks should confirm the whole result: exactly the expected number of objects, and the expected values or identities for every row rather than just the first.

The round-trip test builds one of everything, saves once, and reads it all back through a fresh editing context. Most of the reads walk relationships with objectAtIndex(0): the show fetched by its unique name, its books, the book's person books, the person's shows and instruments, the violin's instrument books, the show's events, and the event's event books and event persons. Every one of those relationships was given exactly one object. None of the assertions says so, though. If saveChanges wrote a PersonBook or an EventPerson twice, objectAtIndex(0) would still answer a correct-looking row and the test would pass. If a fetch came back empty, the test would fail with an index error and not with a clear assertion.

The same weakness shows up elsewhere in other forms. In the Book copy test, after saving the original, the copy and the duplicate, the test asserts a count of 3 and then checks the title and retired flag of books.objectAtIndex(0) only. That first book may well be the original, which was written by createBook and says nothing about what copy or duplicate stored. A copy saved with a null title or with isRetired false would pass. In the to-many test, the middle check counts three books after the save but never looks at them. The book made by createBooksRelationship gets its title set afterwards, and the count cannot tell whether that title reached the database. In the preference test, the theme side asserts a count of 1 before reading the element. The language side reads objectAtIndex(0) without any count, so a doubled preference row goes unnoticed there.

For the single-element reads I want one small private helper next to newPerson. It asserts that the array has exactly one element and answers that element. The assertion message includes the array, so a failure shows what came back. This is better than writing an assertEquals(1, x.count()) line before every read. The round-trip test reads about a dozen relationships, and pairing each read with a count line would double that block and invite drift between the count and the element actually used. The helper keeps each read a single expression. It also turns the empty case into an assertion failure instead of an out-of-bounds exception.

Applying it to the round trip, the show fetch, books, person books, person shows, person instruments, instrument books, events, event books and event persons all go through it. I keep the PersonBook read back in a local variable. The later isPrimaryPlayer check then reads the same verified object instead of indexing personBooks a second time.

Several checks there are written as contains or containsAll, and those can be sharpened too. The PersonSecurity was created for this person alone, so its persons must be exactly that person. The InstrumentFamily named Strings is created fresh in this test, so through the foreign key its instruments hold only the violin. The ShowTime is created fresh as well, so its events hold only this event. Each of these becomes an assertSame against the single element. The two containsAll checks join one person to one show and one person to one instrument through a single join row, so both sides must answer the same array. They become assertEquals between the two sides, which matches how the event books and event persons are already compared a few lines further down. Each replacement is strictly stronger than the line it replaces, so no check is loosened.

One thing to confirm is that none of these arrays can legitimately hold more than one element when other tests have written to the same database. Every parent in the round trip is new in this test: the show name comes from unique, and the person, security, family, instrument, show time, event and book are all inserted here. Their to-many relationships are resolved through foreign keys to those new rows, so rows from other tests cannot appear in them. The only array that spans the whole table is fetchAllShows, and that stays a contains check.

Take one concrete case with the old reads. Suppose the single saveChanges wrote the EventPerson row twice. readEvent.eventPersons() answers two objects, objectAtIndex(0).person() is readPerson, and assertSame passes. The later comparison of readPerson.eventPersons() with readEvent.eventPersons() also passes, because both arrays hold the same two duplicates. With the helper, onlyElement(readEvent.eventPersons()) fails on a count of 2 before any of that is reached.

For the copy test, the clearest sharpening is to check every book, not just the first. A loop over the fetched books asserts that each one has title Cello and retired true. Checking values alone would still not show that the three rows are the original, the copy and the duplicate rather than, say, the original plus two stray rows. So I also compare global IDs. After the save, ec.globalIDForObject answers the permanent IDs of book, copy and duplicate. The fresh context's IDs for the fetched books are value-equal key global IDs for the same rows. With the count already fixed at 3 and three distinct expected IDs, containsAll pins the set exactly. That needs the fresh context in a local variable, so the inline new EOEditingContext() in that fetch becomes a named one. No import is needed, because EOGlobalID is already imported and the stream calls are used elsewhere in the file.

Example for the copy test. Say duplicate wrote its row with isRetired false and the store answers the original first. The old lines assert a count of 3 and look at books[0], which is the original with Cello and true, so they pass. The new loop reaches the duplicate's row and fails on List.of("Cello", false).

In the to-many test I keep the count of 3 and add a check that the sorted titles are Created, Kept and Retired. The books are read into a local array so the count and the titles come from one fetch. Sorting in Java avoids depending on database order. The three titles differ from their first letter, so collation cannot reorder them. For the example of Created saved with a null title, the old count check passes with 3. The new check fails, either when the null title reaches the sort or when the title list no longer matches.

In the preference test, the language read goes through the helper, which gives it the same single-row guarantee the theme already has through its explicit count. I leave the theme's count line as it is, since it already does the job, and change only the language read.

I need to update the comments that describe these checks. A short comment before the round-trip reads says why each array must hold exactly one object. The copy test's comment says that every book is checked and what the global IDs prove. The to-many comment mentions the titles. The existing comment about the single EventBook joining both sides stays true, and I add a matching one for the PersonShow comparison.

Nothing outside this test class changes. The helper is private and static, and the tests keep their names and order independence. The checks only get stricter, so a correct build still passes. For the defaults and localInstanceIn tests, and for the uniqueness-failure test, there is nothing of this kind to tighten: they already assert single values or exact counts directly.

@@ -56,6 +56,16 @@
   private static Person newPerson(EOEditingContext ec, String loginName) {
     PersonSecurity security = PersonSecurity.createPersonSecurity(ec, true, false, true, false, true, false);
     return Person.createPerson(ec, false, new NSTimestamp(), true, "Ann", "Lee", loginName, "secret", new BigDecimal("1200.50"), security);
+  }
+
+  /**
+   * Answers the single element of an array read back from the database, failing when the array
+   * holds none or more than one. Reading objectAtIndex(0) alone would pass over a duplicated row
+   * and report a missing one only as an index error.
+   */
+  private static <T> T onlyElement(NSArray<T> array) {
+    assertEquals("expected exactly one element in " + array, 1, array.count());
+    return array.objectAtIndex(0);
   }
 
   @Test
@@ -82,13 +92,17 @@
 
     // A new context has nothing cached, so every value read below comes from the database.
     EOEditingContext fresh = new EOEditingContext();
-    Show readShow = Show.fetchShows(fresh, Show.SHOW_NAME.eq(showName), null).objectAtIndex(0);
+    // Every relationship built above was given exactly one object, so each array read back must
+    // hold exactly one. onlyElement fails on an empty or duplicated result where objectAtIndex(0)
+    // would quietly take the first row.
+    Show readShow = onlyElement(Show.fetchShows(fresh, Show.SHOW_NAME.eq(showName), null));
     assertTrue(Show.fetchAllShows(fresh).contains(readShow));
-    Book readBook = readShow.books().objectAtIndex(0);
+    Book readBook = onlyElement(readShow.books());
     assertEquals("Violin 1", readBook.bookTitle());
     // assertSame holds because one editing context answers a single instance for each record.
     assertSame(readShow, readBook.show());
-    Person readPerson = readBook.personBooks().objectAtIndex(0).person();
+    PersonBook readPersonBook = onlyElement(readBook.personBooks());
+    Person readPerson = readPersonBook.person();
     // The password is compared with the in-memory person's value rather than "secret", because
     // setting a password stores its hash. BigDecimal equality counts scale, so the salary must
     // come back as 1200.50, not 1200.5.
@@ -97,25 +111,29 @@
     assertEquals(List.of(true, false, true, false, true, false), List.of(readPerson.personSecurity().canAssignPlayer(), readPerson.personSecurity().canManageBook(),
         readPerson.personSecurity().canManageEvent(), readPerson.personSecurity().canManageInstrument(), readPerson.personSecurity().canManagePeople(),
         readPerson.personSecurity().canManageShow()));
-    assertTrue(readPerson.personSecurity().persons().contains(readPerson));
-    assertTrue(readBook.personBooks().objectAtIndex(0).isPrimaryPlayer());
-    assertSame(readShow, readPerson.personShows().objectAtIndex(0).show());
-    assertTrue(readShow.personShows().containsAll(readPerson.personShows()));
-    Instrument readViolin = readPerson.personInstruments().objectAtIndex(0).instrument();
+    // The security, the family and the show time were all made for this test alone, so each leads
+    // back to exactly one object.
+    assertSame(readPerson, onlyElement(readPerson.personSecurity().persons()));
+    assertTrue(readPersonBook.isPrimaryPlayer());
+    assertSame(readShow, onlyElement(readPerson.personShows()).show());
+    // The single PersonShow joins this person and this show, so both sides answer the same list.
+    assertEquals(readPerson.personShows(), readShow.personShows());
+    Instrument readViolin = onlyElement(readPerson.personInstruments()).instrument();
     assertEquals(List.of("Violin", true, "Strings"), List.of(readViolin.instrumentName(), readViolin.available(), readViolin.instrumentFamily().familyName()));
-    assertTrue(readViolin.instrumentFamily().instruments().contains(readViolin));
-    assertSame(readBook, readViolin.instrumentBooks().objectAtIndex(0).book());
-    assertTrue(readViolin.personInstruments().containsAll(readPerson.personInstruments()));
-    Event readEvent = readShow.events().objectAtIndex(0);
+    assertSame(readViolin, onlyElement(readViolin.instrumentFamily().instruments()));
+    assertSame(readBook, onlyElement(readViolin.instrumentBooks()).book());
+    // Likewise the single PersonInstrument joins this person and this violin.
+    assertEquals(readPerson.personInstruments(), readViolin.personInstruments());
+    Event readEvent = onlyElement(readShow.events());
     assertEquals(date, readEvent.eventDate());
     assertEquals(List.of("Eve", "Evening", "19:30"), List.of(readEvent.showTime().eventTimeShortTitle(), readEvent.showTime().eventTimeTitle(), readEvent.showTime().startTime()));
-    assertTrue(readEvent.showTime().events().contains(readEvent));
-    EventBook readEventBook = readEvent.eventBooks().objectAtIndex(0);
+    assertSame(readEvent, onlyElement(readEvent.showTime().events()));
+    EventBook readEventBook = onlyElement(readEvent.eventBooks());
     assertEquals(List.of(readBook, readPerson), List.of(readEventBook.book(), readEventBook.person()));
     // These lists are equal because the single EventBook made above joins both this person and
     // this book.
     assertEquals(readPerson.eventBooks(), readBook.eventBooks());
-    assertSame(readPerson, readEvent.eventPersons().objectAtIndex(0).person());
+    assertSame(readPerson, onlyElement(readEvent.eventPersons()).person());
     assertEquals(readPerson.eventPersons(), readEvent.eventPersons());
     // The one ShowBook made for this show is expected here; fetchRequired methods throw
     // NoSuchElementException when nothing matches.
@@ -193,8 +211,11 @@
     assertFalse(created.isRetired());
     ec.saveChanges();
     // Three books remain: Kept, Retired and Created. Unsaved was deleted before it was ever
-    // written.
-    assertEquals(3, Show.fetchRequiredShow(new EOEditingContext(), Show.SHOW_NAME.eq(show.showName())).books().count());
+    // written. The titles are compared as well as the count, so the title set on the created book
+    // after createBooksRelationship must have reached the database.
+    NSArray<Book> remaining = Show.fetchRequiredShow(new EOEditingContext(), Show.SHOW_NAME.eq(show.showName())).books();
+    assertEquals(3, remaining.count());
+    assertEquals(List.of("Created", "Kept", "Retired"), remaining.stream().map(Book::bookTitle).sorted().toList());
 
     // deleteBooksRelationship removes the book and deletes it, so after saving no row with that
     // title and show is left.
@@ -270,10 +291,17 @@
       assertEquals(List.of("Cello", true, show), List.of(made.bookTitle(), made.isRetired(), made.show()));
     }
     ec.saveChanges();
-    NSArray<Book> books = Show.fetchRequiredShow(new EOEditingContext(), Show.SHOW_NAME.eq(show.showName())).books();
+    EOEditingContext fresh = new EOEditingContext();
+    NSArray<Book> books = Show.fetchRequiredShow(fresh, Show.SHOW_NAME.eq(show.showName())).books();
     // Three books after the save: the original, the copy and the duplicate, all Cello and retired.
+    // Every book is checked, not only the first, which could be the original and would say nothing
+    // about what the copies wrote. The global IDs show the three rows are exactly those books.
     assertEquals(3, books.count());
-    assertEquals(List.of("Cello", true), List.of(books.objectAtIndex(0).bookTitle(), books.objectAtIndex(0).isRetired()));
+    for (Book read : books) {
+      assertEquals(List.of("Cello", true), List.of(read.bookTitle(), read.isRetired()));
+    }
+    assertTrue(books.stream().map(fresh::globalIDForObject).toList()
+        .containsAll(List.of(ec.globalIDForObject(book), ec.globalIDForObject(copy), ec.globalIDForObject(duplicate))));
   }
 
   @Test
@@ -298,7 +326,10 @@
     assertEquals(1, themes.count());
     assertEquals(List.of("theme", "dark"), List.of(((ERCPreference) themes.objectAtIndex(0)).valueForKey("key"), ((ERCPreference) themes.objectAtIndex(0)).valueForKey("value")));
     NSArray<?> languages = Person.fetchRequiredPerson(fresh, Person.LOGIN_NAME_KEY, set.loginName()).preferences();
-    assertEquals("language", ((ERCPreference) languages.objectAtIndex(0)).valueForKey("key"));
+    // Like the theme, the language must be the only preference read back for its person, so a
+    // missing or doubled row fails here instead of passing on the first element.
+    ERCPreference readLanguage = (ERCPreference) onlyElement(languages);
+    assertEquals("language", readLanguage.valueForKey("key"));
   }
 
   @Test
